Reminder notifications only ever show their text in the single-line collapsed form. When a reminder's text is longer than one line or contains line breaks, the rest is cut off and cannot be read from the notification shade. The user has to open the app to see it. The empty version check after building the notification looks like a richer layout was planned and never finished. Reminders should show a short first line when collapsed and the full text when expanded. They should also carry a ticker line and the time they were posted.

Today the receiver reads the "title" and "text" extras and passes `text` straight to `setContentText`. That is all the notification ever shows of the reminder body. The collapsed notification draws the content text on one line. A long sentence is ellipsized, and text with a line break shows only what fits, with nothing to say that more follows. No style is set on the builder, so expanding the notification shows nothing extra.

There is also an empty block, `if (Build.VERSION.SDK_INT >= 16) { }`, right after `build()`. API 16 is the level where expandable notification styles arrived, so this spot is probably where an expanded layout was meant to go. As written it does nothing, and it sits after `build()`, where changes to the builder no longer affect the notification that was built.

The fix belongs on the builder. `NotificationCompat.BigTextStyle` comes from the support library the file already imports. It takes the full text as `bigText` and the title as `setBigContentTitle`. The compat builder applies it on API 16 and above, and on older devices it quietly falls back to the collapsed view. Because of that I don't need a version check around it, and the empty SDK 16 block can go. I'll put a short comment in its place saying where the expanded view applies.

For the collapsed line I compute a summary. It is the text up to the first line break, trimmed, with an ellipsis character appended when more text follows. Text without a line break is only trimmed. I use this summary for `setContentText` and also for the ticker, as `title + ": " + summary`. On older systems the ticker scrolls through the status bar. On newer ones it is read out by accessibility services. The full text stays in the expanded style only.

I put this in a small private static helper, `firstLine`, at the end of the class rather than inline. That keeps `doNotification` readable. It can also be unit-tested without a `Context`.

I considered another option: keep `setContentText(text)` unchanged and rely on the system's own ellipsizing. The trouble is that embedded line breaks then show oddly, and there is no sign that more text exists. An explicit ellipsis on the first line makes the collapsed view say honestly that expanding will show more.

The timestamp is a related detail. The notification id is already `(int) System.currentTimeMillis()`. I take the current time once into a local `now`, after the null check, and use it for both `setWhen(now)` and `mId = (int) now`. The shown time and the id then come from the same moment. The id behaves exactly as before: it is still the current millisecond count narrowed to int, so each alarm still adds a new notification instead of replacing an older one. The comment about the id stays accurate once it says "posting time" instead of "current time".

A few cases need checking. When either extra is missing, the early return still happens before any of the new code runs, so nothing is posted, just as now. An empty text gives an empty summary and an empty big text, which is harmless. Text ending in "\r\n" works because the `\r` is removed by `trim()`. Text whose only line break is at the very end, such as "Lunch\n", gives "Lunch…". That is slightly misleading, but acceptable given the current text contents. Trimming also means leading spaces on the first line disappear from the collapsed view, but not from the expanded one. The `PendingIntent`, auto-cancel, defaults and small-icon handling all stay as they are.

Two examples show the difference. For a reminder titled "Maths" with text "Room 204\nBring lab notes", the notification today shows "Maths" over a single line that cuts off after "Room 204", and expanding shows nothing more. After the change, the collapsed line reads "Room 204…" and the ticker reads "Maths: Room 204…". Expanding shows "Maths" over both lines in full. For text "Starts in 10 minutes", the collapsed line is the same as today, the ticker is "Maths: Starts in 10 minutes", and expanding shows the same single line. A test of `firstLine` should pin these down: plain text is returned trimmed, text with a break is cut and gets the ellipsis, and "\r\n" gives no stray carriage return.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts into status-bar notifications. EventReminder.createAndFireAlarms
  * schedules these broadcasts with "title" and "text" extras. onReceive reads those extras, builds
  * a notification that reopens MainActivity when tapped and removes itself afterwards, and posts
- * it. If either extra is missing, no notification is posted.
+ * it. The collapsed notification shows the first line of the text; expanding it shows the whole
+ * text. If either extra is missing, no notification is posted.
  */
 package com.calterix.android.meplan.timetable;
 
@@ -48,11 +49,21 @@
 	    	Log.w("ReminderReceiver", "title null or text null -> return");
 	    	return;
 	    }
+	    
+	    // The collapsed view has room for a single line only, so it gets a shortened text
+	    // and the full text goes into the expanded view.
+	    String summary = firstLine(text);
+	    long now = System.currentTimeMillis();
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 		    .setSmallIcon(R.drawable.ic_launcher)
 		    .setContentTitle(title)
-		    .setContentText(text)
+		    .setContentText(summary)
+		    .setTicker(title + ": " + summary)
+		    .setWhen(now)
+		    .setStyle(new NotificationCompat.BigTextStyle()
+		        .bigText(text)
+		        .setBigContentTitle(title))
 		    .setContentIntent(pendingIntent)
 		    .setAutoCancel(true)
 		    .setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);    
@@ -61,18 +72,24 @@
 		// last value given.
 		if (Build.VERSION.SDK_INT >= 21) notificationBuilder.setSmallIcon(R.drawable.ic_launcher_white);
 		    
+		// The expanded style only shows on API 16 and above; older versions fall back to the
+		// collapsed view with the summary line.
 		Notification notif = notificationBuilder.build();
-		if (Build.VERSION.SDK_INT >= 16) {
-		}
 		    
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
-		int mId = (int) System.currentTimeMillis();
-		// The id is the current time cast to int, which drops the high bits. Ids still differ from
+		int mId = (int) now;
+		// The id is the posting time cast to int, which drops the high bits. Ids still differ from
 		// one millisecond to the next, so each alarm adds a new notification instead of replacing
 		// an earlier one.
 		notificationManager.notify(mId, notif);    		
 	}
 	
+	// Returns the text up to its first line break, trimmed, with an ellipsis when more follows.
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0) return text.trim();
+		return text.substring(0, end).trim() + "\u2026";
+	}
 
 }
